When completing base info fails, the screen never finds out. A failure code or a network error only shows a toast, and the result LiveData stays silent. The fragment cannot re-enable its form, show the reason inline or offer a retry. A blank birthday or education is also sent to the server as is, which costs a round trip and a progress dialog for a request that cannot be valid. The view model should reject blank fields before sending anything. For blank fields, server failures and network failures alike, it should tell observers why the submission did not go through.

Today completeBaseInfo puts age and degree straight into the GET request under the birthday and education keys, with no check at all. onBefore shows the dialog. onResponse dismisses it, then either toasts success and sets true on mCompleteResultLiveData, or toasts response.getMessage(). onError dismisses the dialog and toasts the network_error string. The header comment states the consequence: observers never receive false, and on failure nothing is posted to the result LiveData. The only feedback a failure produces is a toast that disappears.

So there are two gaps, and both come down to outcome reporting. The first is that the screen has no signal for failure. A fragment observing the result LiveData can react to success, but it can only guess when a submission has failed. The second is that the obvious failure case, a blank field, is not caught locally. With degree as an empty string and age "1995-06", the present lines still build the request with education empty. The progress dialog flashes, and the outcome depends entirely on the server. A null age is passed to addParams as is, and what the HTTP library does with that is probably not what anyone wants.

One fix the code itself suggests is to start posting false to mCompleteResultLiveData on failure. I am not taking that route. The fragment subclasses a base fragment typed on this view model and probably observes the result with the assumption that any emission means success. The header comment promises exactly that, so posting false could make an existing observer close the screen on a failure. A false also carries no reason. A separate MutableLiveData<String>, which carries the reason a submission did not go through, leaves the result LiveData's contract intact. It also gives new observers something they can display. Existing callers that never subscribe to it see no difference.

To keep every failure path consistent, I route them through one private helper. It toasts the message with AppToastHelper.error, exactly as the code does today, and then sets the same text on the failure LiveData. The else branch of onResponse passes response.getMessage() to it, so the toast text is unchanged. onError passes the network_error string, so that toast is unchanged too. The anonymous callback can call the outer private method directly. Because the callback already uses setValue on the dialog LiveData there, setValue is safe in the new calls as well.

The blank check goes at the top of completeBaseInfo, before OkHttpUtils.get() is touched. A value counts as blank when TextUtils.isEmpty reports it empty, which also covers null, or when it is only whitespace after trim. TextUtils is a new import from the Android framework, which the file already depends on through androidx. Birthday is checked first and then education, and each returns early with its own message: "请选择出生日期" for birthday and "请选择学历" for education. Because the method returns before the request is built, onBefore never runs. No dialog is shown, and there is no dialog to dismiss.

I deliberately keep sending the values as given. The method comment says they are passed through untouched, and the server may expect exactly what the picker produces. So the trim only decides whether a value is blank and never changes what goes into the request. The action stays "submit" and the parameter keys stay the same. Nothing about the request changes for non-blank input.

Some examples make the difference concrete. With age "1995-06" and degree "本科", both the present and the new lines send the same request and behave the same way on success, failure or error, except that on failure the reason now also lands on the failure LiveData. With age "   " and degree "", the present lines send a request with a whitespace birthday and an empty education. The new lines make no request, toast "请选择出生日期" and post that same string. When both fields are blank, only the birthday message is reported, because the checks are ordered. If the server returns a failure code with a null message, the toast behaves as today, and the failure LiveData carries null. An observer should be prepared for that.

The comments have to follow the behaviour. The file header currently says a failure posts nothing. It will instead say that the failure LiveData receives the reason and that blank input is rejected without a request, while keeping the promise that the result LiveData never receives false. The method comment gains a sentence about the blank rejection. The inline note in onResponse still holds, because the result LiveData is still left untouched, but it should also mention that the message is posted as the failure reason. The new field gets a short comment listing its three sources.

A test should pin down several things. A blank or null age produces no HTTP call, sets "请选择出生日期" on the failure LiveData and leaves the dialog LiveData alone. A blank degree with a valid age yields "请选择学历". A failure code posts the server message. A network error posts the network_error string. A success code still sets only true on the result LiveData and posts nothing to the failure LiveData.

@@ -2,10 +2,13 @@
  * Submits the user's birthday and education level to the complete-info endpoint as a GET request
  * and reports the outcome. The inherited dialog-action LiveData shows a progress dialog in
  * onBefore and dismisses it on both a response and a network error. Only a success code posts true
- * to the result LiveData; a failure code or network error shows a toast and posts nothing, so
- * observers never receive false.
+ * to the result LiveData, so its observers never receive false. A failure code or network error
+ * shows a toast and posts the reason to the failure LiveData instead. A blank birthday or
+ * education is rejected before any request is made, with its own toast and failure reason.
  */
 package bczp.activity.ui.personal.resume.viewmodel;
+
+import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,10 +38,30 @@
     }
 
     /**
+     * Carries the reason a submission did not go through: a local message when a field is blank,
+     * the server's message on a failure code, or the network-error text.
+     */
+    private MutableLiveData<String> mCompleteFailedLiveData = new MutableLiveData<>();
+
+    public MutableLiveData<String> getCompleteFailedLiveData() {
+        return mCompleteFailedLiveData;
+    }
+
+    /**
      * The age argument is sent under the birthday key and degree under the education key, both
-     * passed through as given, with action fixed to submit.
+     * passed through as given, with action fixed to submit. A blank value for either is rejected
+     * before any request is made: a toast is shown, the reason is posted to the failure LiveData
+     * and no progress dialog appears.
      */
     public void completeBaseInfo(String age, String degree) {
+        if (isBlank(age)) {
+            reportFailure("请选择出生日期");
+            return;
+        }
+        if (isBlank(degree)) {
+            reportFailure("请选择学历");
+            return;
+        }
         OkHttpUtils.get().url(UrlHelper.GET_JW_COMPLETE_INFO)
                 .addParams("action", "submit")
                 .addParams("birthday", age)
@@ -55,13 +78,14 @@
                     @Override
                     public void onResponse(AppResponse<Object> response, int id) {
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        // A non-success code leaves mCompleteResultLiveData untouched and shows
-                        // the server's own message instead of the generic network-error text.
+                        // A non-success code leaves mCompleteResultLiveData untouched, shows
+                        // the server's own message instead of the generic network-error text
+                        // and posts that message as the failure reason.
                         if (response.isSuccessCode()) {
                             AppToastHelper.success("保存成功");
                             mCompleteResultLiveData.setValue(true);
                         } else {
-                            AppToastHelper.error(response.getMessage());
+                            reportFailure(response.getMessage());
                         }
                     }
 
@@ -69,9 +93,18 @@
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         mDialogActionMutableLiveData.setValue(DialogAction.DISMISS);
-                        AppToastHelper.error(App.getContext().getString(R.string.network_error));
+                        reportFailure(App.getContext().getString(R.string.network_error));
                     }
                 });
     }
 
+    private void reportFailure(String message) {
+        AppToastHelper.error(message);
+        mCompleteFailedLiveData.setValue(message);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
 }
